Unsaved work in the project editor is too easy to lose. Any change to the open project, such as picking a color, refreshes the toolbar and replaces a half-typed title with the stored one. If Android recreates the screen, a new project's chosen color is dropped and its title is blanked, and a project just created there opens as an empty new one again.

Typed titles should survive refreshes and win over a rename made elsewhere until back saves them. The title, color and newly created project should survive recreation. Untouched and read-only titles should keep following the stored name.

The weak spot is that updateProjectUI treats the store as the only source of truth for the title. It passes mCurrentPage.getName() straight to titleViewMng.setTitle, and the listener it installs calls it again on every change to the project. The title the user types, however, reaches the store only when saveName runs on back. Between typing and back, the toolbar holds text that nothing else knows about, and the next refresh overwrites it.

The trigger is ordinary. Take a project stored as "Trip" whose title the user changes to "Trip to Rome" before choosing a color. The color is written to the project, the listener fires, and updateProjectUI sets the title to "Trip" again. Pressing back then saves "Trip", so the rename vanishes without a word. With the behavior I want, the same refresh leaves "Trip to Rome" in the field and back stores it.

The second half of the problem is recreation. onCreate hands savedInstanceState to the parent and otherwise reads only the id argument, so this class carries nothing of its own across. In new-project mode updateProjectUI then sets an empty title and calls setColor(null). A color picked before a rotation is therefore reset, and a typed title is overwritten with an empty one. The title field may restore its own text afterwards through the platform's view state, but I don't want to depend on that.

There is a sharper case in the same area. When a project is created inside the editor, mCurrentPage points at it but the arguments still carry no id. If the activity is recreated at that point, pageId is null and the user faces an empty new project although the real one is already stored. Saving again would then make a second project.

For refreshes I need to tell typed text from loaded text. I keep the stored title that the toolbar text is based on in mLoadedTitle and compare the field with it. If they match, the user has changed nothing and the stored name is free to replace the text. If they differ, the typed text wins and only the base moves to the new stored name. An untouched "Trip" renamed elsewhere to "Holiday" still becomes "Holiday", as it does now.

I consider saving the title before each refresh, or on every keystroke, and reject both. Either would write half-typed names to the store, and each write would fire the listener again. Skipping the title on refresh altogether is simpler but would stop renames from elsewhere from appearing. Comparing against the loaded text keeps both the present saving moment and the present live updates.

A conflict needs a rule. If the user has typed "Trip to Rome" while the stored name changes to "Holiday", the typed text stays visible and back writes it over "Holiday". That differs from today, when the incoming name wins, but it is the less surprising result: the person looking at the field sees exactly what will be stored.

When unsaved text is already in the field, I leave the field alone rather than setting the same string again. Setting it would probably move the cursor in the middle of typing. The field does need setting when the text is a draft carried over from an earlier view, since a fresh toolbar knows nothing of it. A non-null mLoadedTitle separates the two cases, because it means this view already shows an editable title.

saveName needs a small adjustment. An empty title is stored as the localized project string, so after saving, the field holds "" while the project has a real name. If back is consumed without closing the editor, the comparison would keep treating "" as unsaved and hide that name. Making the typed text the new base as it is handed to the write lets the following refresh show what was stored, as happens today. A refresh that arrives before the asynchronous write lands can briefly show the old name, and the write's own refresh then corrects it.

For recreation I use the saved instance state rather than writing the new id into the arguments. The arguments say what the host asked for, and PageEditorActivity and ProjectEditorActivity fill ARG_PAGE_ID from their side, so that key keeps its meaning. A saved id takes precedence over the argument. The color is saved only when there is no valid project, because an existing project already has its color in the store, and new-project mode then passes mColor to setColor instead of null.

The view can also be destroyed while the fragment object lives on. In that case mLoadedTitle would describe a toolbar that is gone, and a fresh empty field would look like a title the user had cleared. So the unsaved text moves into mDraftTitle when the view goes away and the base is forgotten. For the same reason the listener should refresh only while a view exists. Otherwise a late change could spend the draft on the old toolbar. Loading the toolbar for the new view calls updateProjectUI anyway.

Clearing the title is an edit like any other. If "Trip" is emptied and the color then changes, the field stays empty with its hint instead of jumping back to "Trip", and back stores the fallback name as it does now. Read-only titles take no part in any of this: they always show the stored name and leave no base behind, so nothing is ever reported as unsaved for them. A null stored name is compared as an empty string.

Two assumptions deserve a check. The comparison relies on getEditableText returning the text as setTitle received it; if the holder trims it, a name with outer spaces would look edited. Restoring also relies on the host reusing the fragment the platform recreates. ProjectEditorActivity looks it up with findFragmentById, so that is probably the case. If the saved project no longer exists, the lookup presumably yields null and the editor falls into new-project mode, the same as for an unknown id in the arguments.

Tests should pin the title rules first: a typed title survives a color change, an untouched one follows a rename, a cleared one stays cleared, and a saved empty one shows the fallback name. Recreation needs three cases: a new project with the title "Trip" and a color chosen, an existing project with an unsaved title, and a project created just before the activity is recreated. The last should reopen the same project and show its stored title. A cue belongs in the set too, to confirm its title still follows the store.

@@ -1,10 +1,12 @@
 /*
  * Edits a project as a list of contents, with its title, color and tags shown in the toolbar. It
- * extends PageEditorFragment. onCreate loads the project named by the id argument into
- * mCurrentPage, and a null project puts the fragment in new-project mode, where the toolbar offers
- * a save button that calls createNewPage. Title edits are written back by saveName on back, and
- * color choices by onColorSelected. A database listener re-runs updateProjectUI on every change to
- * the project and finishes the activity when the project is deleted.
+ * extends PageEditorFragment. onCreate loads the project named by the saved state, or else by the
+ * id argument, into mCurrentPage, and a null project puts the fragment in new-project mode, where
+ * the toolbar offers a save button that calls createNewPage. Title edits are written back by
+ * saveName on back, and color choices by onColorSelected. A database listener re-runs
+ * updateProjectUI on every change to the project and finishes the activity when the project is
+ * deleted. A title that is typed but not yet saved survives those refreshes, and it is kept with
+ * the new project's color when the fragment is recreated.
  */
 package com.galdazo.journey.app.content_editors;
 
@@ -49,6 +51,25 @@
      */
     public final static String ARG_PAGE_ID = "projectId";
 
+    /**
+     * Keys of the saved instance state. The color is saved only in new-project mode, because an
+     * existing project already stores its own.
+     */
+    private final static String STATE_PAGE_ID = "stateProjectId";
+    private final static String STATE_DRAFT_TITLE = "stateDraftTitle";
+    private final static String STATE_COLOR = "stateColor";
+
+    /**
+     * Stored title the toolbar text is based on. It is null while no editable title is on screen;
+     * otherwise a toolbar text that differs from it is an unsaved edit.
+     */
+    private String mLoadedTitle = null;
+
+    /**
+     * Unsaved title carried over from a previous view, waiting for the next toolbar to show it.
+     */
+    private String mDraftTitle = null;
+
 
     public ProjectEditorFragment() {
     }
@@ -69,10 +90,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String pageId = getArguments().getString(ARG_PAGE_ID);
+        if (savedInstanceState != null) {
+            // The arguments do not know a project that was created in this editor, so the saved
+            // id comes first.
+            pageId = savedInstanceState.getString(STATE_PAGE_ID, pageId);
+            mDraftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            if (savedInstanceState.containsKey(STATE_COLOR))
+                mColor = savedInstanceState.getInt(STATE_COLOR);
+        }
+
         // Without an id, mCurrentPage stays null and the fragment works in new-project mode.
-        String pageId = getArguments().getString(ARG_PAGE_ID);
         if (pageId != null)
             mCurrentPage = new EResourceDAO().find(getDB(), pageId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentPage != null && mCurrentPage.isValid())
+            outState.putString(STATE_PAGE_ID, mCurrentPage.getId());
+        else if (mColor != null)
+            outState.putInt(STATE_COLOR, mColor);
+
+        String unsavedTitle = getUnsavedTitle();
+        if (unsavedTitle != null)
+            outState.putString(STATE_DRAFT_TITLE, unsavedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar text goes away with the view, so an unsaved title is set aside for the next
+        // one, which must not be compared with what this toolbar had loaded.
+        mDraftTitle = getUnsavedTitle();
+        mLoadedTitle = null;
+        super.onDestroyView();
     }
 
     /**
@@ -144,6 +197,9 @@
         if (mCurrentPage!=null && mCurrentPage.isValid()) {
             final String id = mCurrentPage.getId();
             final String name = getProjectName();
+            // The typed text counts as saved from here on, so the next refresh shows the name as
+            // it was stored, including the fallback for an empty title.
+            if (mLoadedTitle!=null) mLoadedTitle = titleViewMng.getEditableText();
             DBManager.writeAsync(new DBManager.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -162,8 +218,39 @@
     }
 
     /**
+     * Title the user has typed but not saved yet, or null when there is none. A cleared title is
+     * an edit too and is returned as an empty string.
+     */
+    private String getUnsavedTitle(){
+        // With no editable title on screen, only a carried over draft can be unsaved.
+        if (mLoadedTitle==null) return mDraftTitle;
+
+        String typedTitle = titleViewMng.getEditableText();
+        if (typedTitle==null || typedTitle.equals(mLoadedTitle)) return null;
+        return typedTitle;
+    }
+
+    /**
+     * Shows the stored title, unless the user has an unsaved one, which is kept until saveName
+     * writes it. A read-only title always shows the stored text.
+     */
+    private void showProjectTitle(String storedTitle, boolean editable){
+        String unsavedTitle = editable ? getUnsavedTitle() : null;
+
+        // Text being typed is already in the field; setting it again could move the cursor.
+        boolean isAlreadyShown = unsavedTitle!=null && mLoadedTitle!=null;
+        if (!isAlreadyShown)
+            titleViewMng.setTitle(unsavedTitle!=null ? unsavedTitle : storedTitle, editable, Strings.get(R.string.title));
+
+        if (editable) mLoadedTitle = storedTitle!=null ? storedTitle : "";
+        else mLoadedTitle = null;
+        mDraftTitle = null;
+    }
+
+    /**
      * Called again by the change listener it installs, so each run rebuilds the title, color, menu
-     * button, tags and back button from the stored project.
+     * button, tags and back button from the stored project. Only an unsaved title is left as the
+     * user typed it.
      */
     public void updateProjectUI(){
 
@@ -172,7 +259,9 @@
             contentChangesListener.setListener(mCurrentPage, new DBChangesManager.ChangesListener() {
                 @Override
                 public void onChanged(RealmModel object) {
-                    updateProjectUI();
+                    // Without a view there is no toolbar to refresh, and the title draft has to
+                    // wait for the next one.
+                    if (getView()!=null) updateProjectUI();
                 }
 
                 @Override
@@ -182,7 +271,7 @@
                 }
             });
 
-            titleViewMng.setTitle(mCurrentPage.getName(), isTitleEditable(), Strings.get(R.string.title));
+            showProjectTitle(mCurrentPage.getName(), isTitleEditable());
 
             // setColor can return early (premium lock or read-only title) and leave the color
             // button as it was.
@@ -196,10 +285,11 @@
                 }
             });
         }else{
-            // New-project mode: empty editable title, no color, and a save button that creates the
-            // project with no first content.
-            titleViewMng.setTitle("", true, Strings.get(R.string.title));
-            setColor(null);
+            // New-project mode: an editable title that is empty unless a draft exists, the color
+            // chosen so far, if any, and a save button that creates the project with no first
+            // content.
+            showProjectTitle("", true);
+            setColor(mColor);
             titleViewMng.setDefaultToolbarSaveButton(TitleViewHolder.TitleViewPosition.right, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
